Several backend checks in the machine-browse tests search the whole backend log that the shared test console builds up. A request made by another test can therefore satisfy them, and the outcome can depend on test order. The name-order checks also pass when a name is missing, because a missing name gives -1. A few contrasts are untested as well: a non-empty path must not ask for drives, a plain client browse must send only path and foldersOnly, and foldersOnly away from the root must not sort the folders. Each check should rest on its own request.

The tests talk to a console from `TestConsole.get()`, which is probably one instance shared by every test. Its `backendLog()` keeps growing as requests are made. Only two tests take a snapshot first and look at what came after it: the empty-path test and the malformed-options test. The others call `console.backendLog().contains(...)` on the whole log. That covers the root-path `POST /MachineBrowse\n`, the `GET /Client/5/browseFS?...&browseType=live\n` line and the `GET /Client/7/Logs/Browse?path=\n` line. For the first of these the weakness is plain. The empty-path test also posts to `machineBrowse.do`, so if it runs first, the `POST /MachineBrowse\n` check in the root-path test passes even if the root-path request never reached the backend.

I want one way to say "what the backend received since this point". The two tests that already do it spell out `console.backendLog().substring(before.length())`. I will put that in a small private helper, `sentSince(before)`, and use it in every test that checks backend traffic. In the three tests that lack a snapshot, I take `before` right before the request. This relies on the log only being appended to, which the empty-path test already relies on, so it adds no new assumption. I prefer this to clearing the log between tests. The file has no way to reset the console, and inventing one would mean guessing at `TestConsole`.

The order checks have a separate weakness. `body.indexOf("\"name\":\"Etc\"") < body.indexOf("\"name\":\"var\"")` is true when `Etc` is missing, because -1 is below any real index. Take a root-path body that holds only `var` at position 40. Today the check gives -1 < 40 and passes, even though the sorted order was never shown. A helper, `assertNamedBefore(body, first, second)`, first asserts that both name fragments are present and then compares their positions. With the same body it fails on the presence check. With a proper body where `Etc` is at 10 and `var` at 40, it passes as it does now. Both existing order checks switch to this helper. The comparison they make stays exactly the same.

One contrast is missing. The existing tests show that `/` is sorted by name while `C:\` keeps the server's order, and that foldersOnly drops files. What they do not show is that foldersOnly on its own causes no sorting. A new test posts `browsePath` `C:\` with `foldersOnly` `true`. It expects `notes.txt` to be gone, `var` still ahead of `Etc`, and the folders `COLLAPSED`. This pins down that sorting depends on the path alone. The `C:\` request already works without a clientId, so I leave it out here as well.

The empty-path test shows that `getDrives="true"` is sent when `browsePath` is empty, but nothing checks the reverse. A request for `/` from the same clientId 22 should reach `POST /MachineBrowse\n` and carry no `getDrives` at all. I check for the bare word, not the `="true"` form, so that a `getDrives="false"` attribute would also be caught. That attribute would be harmless on the wire, but it is still not what "only when empty" means. To keep the pair symmetric, I also assert the `POST /MachineBrowse\n` line in the existing empty-path test.

For `clientBrowse.do`, the present test covers only the case with `otherOptions`. Its comment says the trailing newline shows that nothing else is added. The matching case without `otherOptions` is untested. Without it, a stray `browseType=` or an empty extra parameter could slip in when no options are given. The new test requests `clientId=5&path=%2Fvar&foldersOnly=true`. It expects exactly `GET /Client/5/browseFS?path=/var&foldersOnly=true\n` in its own traffic, along with a 200. I do not assert anything about the body, because the listing for `/var` is already covered by the live-options test.

The live-options test and the log-file test keep every assertion they have now. The status checks, the body checks for `log`, `C:\\Logs` and `cvd.log`, and the exact request lines all stay as they are. The only difference is that the request lines are now looked for in the traffic after `before`. The malformed-options test keeps its `assertFalse(...contains("browseFS"))`, written with the helper instead of the inline substring. No check is loosened anywhere. Each assertion now either demands the same text from a narrower slice of the log or demands more than before.

I also add the captured traffic or body as the failure message in the new assertions, as the empty-path test already does with `sent`. A failure then shows what was actually sent. Calling `sentSince(before)` twice in one assertion is fine. The log does not change between the two calls within a single test.

One edge case needs care. In the clientBrowse test with no options, the log line for the request is a prefix of the line for the request with options, if it is cut before the `&browseType`. The trailing `\n` in the expected text is what keeps them apart. So `GET /Client/5/browseFS?path=/var&foldersOnly=true\n` does not match a logged line that goes on with `&browseType=live`, whichever test runs first. Without the snapshot, that other test's line could never satisfy this one. But a stale line from an earlier run of this same request could, which is exactly why the snapshot matters.

The header comment of the file already speaks of which options are sent and when no request is made, so it stays accurate. The comments inside the touched tests still describe what those tests check. The comment about the trailing newline in the live-options test remains true. The new tests each carry a short comment in the file's style that explains the contrast they pin down.

@@ -25,15 +25,16 @@
 
     @Test
     void foldersOnlyUnderARootPathAreSortedByName() throws Exception {
+        String before = console.backendLog();
         HttpResponse<String> resp = console.signedIn().post("machineBrowse.do", Map.of("browsePath", "/", "foldersOnly", "true", "clientId", "21"));
         assertEquals(200, resp.statusCode());
         String body = resp.body();
         assertFalse(body.contains("notes.txt"));
         // Under the root path / folders are sorted by name, Etc ahead of var; files are dropped
         // when foldersOnly is true, and folders are COLLAPSED.
-        assertTrue(body.indexOf("\"name\":\"Etc\"") < body.indexOf("\"name\":\"var\""), body);
+        assertNamedBefore(body, "Etc", "var");
         assertTrue(body.contains("\"state\":\"COLLAPSED\""));
-        assertTrue(console.backendLog().contains("POST /MachineBrowse\n"));
+        assertTrue(sentSince(before).contains("POST /MachineBrowse\n"), sentSince(before));
     }
 
     @Test
@@ -41,17 +42,39 @@
         String body = console.signedIn().post("machineBrowse.do", Map.of("browsePath", "C:\\")).body();
         // For C:\ the server's order is kept, var ahead of Etc, and with foldersOnly absent the
         // file shows as a LEAF.
-        assertTrue(body.indexOf("\"name\":\"var\"") < body.indexOf("\"name\":\"Etc\""), body);
+        assertNamedBefore(body, "var", "Etc");
         assertTrue(body.contains("\"name\":\"notes.txt\",\"state\":\"LEAF\""), body);
+    }
+
+    @Test
+    void foldersOnlyElsewhereDropsFilesButKeepsTheServersOrder() throws Exception {
+        String body = console.signedIn().post("machineBrowse.do", Map.of("browsePath", "C:\\", "foldersOnly", "true")).body();
+        // Sorting by name depends on the root path / alone: with foldersOnly under C:\ the file is
+        // dropped, the folders are COLLAPSED and var stays ahead of Etc.
+        assertFalse(body.contains("notes.txt"), body);
+        assertNamedBefore(body, "var", "Etc");
+        assertTrue(body.contains("\"state\":\"COLLAPSED\""), body);
     }
 
     @Test
     void anEmptyPathAsksForTheDrives() throws Exception {
         String before = console.backendLog();
         console.signedIn().post("machineBrowse.do", Map.of("browsePath", "", "clientId", "22"));
-        String sent = console.backendLog().substring(before.length());
+        String sent = sentSince(before);
         // getDrives is sent as a body attribute when browsePath is empty.
+        assertTrue(sent.contains("POST /MachineBrowse\n"), sent);
         assertTrue(sent.contains("getDrives=\"true\""), sent);
+    }
+
+    @Test
+    void aNonEmptyPathDoesNotAskForTheDrives() throws Exception {
+        String before = console.backendLog();
+        console.signedIn().post("machineBrowse.do", Map.of("browsePath", "/", "clientId", "22"));
+        String sent = sentSince(before);
+        // Any browsePath other than the empty one is browsed as given, without a getDrives
+        // attribute of any value.
+        assertTrue(sent.contains("POST /MachineBrowse\n"), sent);
+        assertFalse(sent.contains("getDrives"), sent);
     }
 
     @Test
@@ -59,10 +82,21 @@
         // otherOptions is URL-encoded {"browseType":"live"}; its fields join path and foldersOnly
         // as query parameters, and the exact match ending in a newline shows nothing else is
         // added.
+        String before = console.backendLog();
         HttpResponse<String> resp = console.signedIn().get("clientBrowse.do?clientId=5&path=%2Fvar&foldersOnly=true&otherOptions=%7B%22browseType%22%3A%22live%22%7D");
         assertEquals(200, resp.statusCode());
         assertTrue(resp.body().contains("\"name\":\"log\""));
-        assertTrue(console.backendLog().contains("GET /Client/5/browseFS?path=/var&foldersOnly=true&browseType=live\n"));
+        assertTrue(sentSince(before).contains("GET /Client/5/browseFS?path=/var&foldersOnly=true&browseType=live\n"), sentSince(before));
+    }
+
+    @Test
+    void clientBrowseWithoutOtherOptionsSendsOnlyPathAndFoldersOnly() throws Exception {
+        String before = console.backendLog();
+        // With otherOptions absent no further query parameter is added; the newline ends the
+        // match right after foldersOnly.
+        HttpResponse<String> resp = console.signedIn().get("clientBrowse.do?clientId=5&path=%2Fvar&foldersOnly=true");
+        assertEquals(200, resp.statusCode());
+        assertTrue(sentSince(before).contains("GET /Client/5/browseFS?path=/var&foldersOnly=true\n"), sentSince(before));
     }
 
     @Test
@@ -74,17 +108,31 @@
         String before = console.backendLog();
         // otherOptions that is not valid JSON fails with 500 before browseFS is called.
         assertEquals(500, browser.get("clientBrowse.do?clientId=5&otherOptions=%7Bnope").statusCode());
-        assertFalse(console.backendLog().substring(before.length()).contains("browseFS"));
+        assertFalse(sentSince(before).contains("browseFS"), sentSince(before));
     }
 
     @Test
     void logFilesOfAClient() throws Exception {
         // browsePath \ is sent as an empty path, and the answer's Windows path is checked in its
         // JSON-escaped form, C:\\Logs.
+        String before = console.backendLog();
         HttpResponse<String> resp = console.signedIn().post("browseLogFiles.do", Map.of("browsePath", "\\", "clientId", "7", "foldersOnly", "false"));
         assertEquals(200, resp.statusCode());
         assertTrue(resp.body().contains("\"path\":\"C:\\\\Logs\""), resp.body());
         assertTrue(resp.body().contains("\"name\":\"cvd.log\""));
-        assertTrue(console.backendLog().contains("GET /Client/7/Logs/Browse?path=\n"));
+        assertTrue(sentSince(before).contains("GET /Client/7/Logs/Browse?path=\n"), sentSince(before));
+    }
+
+    /** Backend requests logged since {@code before} was taken from the shared console. */
+    private String sentSince(String before) {
+        return console.backendLog().substring(before.length());
+    }
+
+    /** Both names are present in the JSON and {@code first} comes ahead of {@code second}. */
+    private static void assertNamedBefore(String body, String first, String second) {
+        int firstAt = body.indexOf("\"name\":\"" + first + "\"");
+        int secondAt = body.indexOf("\"name\":\"" + second + "\"");
+        assertTrue(firstAt >= 0 && secondAt >= 0, body);
+        assertTrue(firstAt < secondAt, body);
     }
 }
